The summary line in a "demand matched" notification looks unfinished. Every kept field of the demand house is followed by "; ", so the text always ends in a dangling "; ". Fields that are only whitespace still show up as empty entries, and padded values keep their padding. When no field is usable at all, the subview still holds an empty summary line above the matched-house text. The summary should read as a clean list with separators only between entries, and it should not appear when there is nothing to list.

Today `getDemandHouseInfo` collects ten values from the `DemandHouseEntity`: district text, community, price, rooms, area, house type, floor, towards, decoration and year. It keeps those that `IsNullOrEmpty.isEmptyNoLimited` does not reject and appends each one followed by `"; "` into a `StringBuffer`. Its own javadoc admits the result: district D and price P give `"D; P; "`, trailing separator included. That string goes straight into `tvDemandHouseInfo` via `setText` in `fillDemandMatchedHouseView`, so the user sees a list that ends in a semicolon and a space. In a short, one-line summary that reads like a value was cut off.

The root cause is the way the string is built. The separator is treated as a terminator rather than as something that goes between two parts. The fix is to emit the separator only when something has already been written, before the next kept part. Checking `sb.length() > 0` is enough for that, because only kept parts are ever appended. An empty builder therefore means nothing has been kept yet.

A second weakness sits in the same loop. The only filter is `isEmptyNoLimited` applied to the raw value. I do not know that it rejects whitespace-only strings. The name suggests it is about empty values and a "no limit" placeholder, but that is a guess. A community of `"  "` would then pass and produce an entry that is just blanks between two separators. A value like `" Garden "` would also carry its padding into the text. The summary should trim each kept part and drop a part that is empty after trimming.

I also want to run `isEmptyNoLimited` on the trimmed text as well as the raw value. That way a placeholder that arrives with padding is rejected the same way an unpadded one is. The raw check stays first, so nothing the present code drops gets through now.

There is also the null case. The present code hands every value, including whatever `getCommunity()` or `getTowards()` return, to `isEmptyNoLimited`. It probably treats null as empty already, otherwise `"null; "` would appear today. Because I now call `trim()` on the value, I check for null explicitly before that. This does not change what is kept when the utility already rejects null. It only prevents a crash in the new trim step if it does not.

The third gap is visible in `fillDemandMatchedHouseView`. It sets the summary text unconditionally. If every field is rejected, `getDemandHouseInfo` returns an empty string, and the subview still contains an empty `tvDemandHouseInfo` above the matched-house text. Depending on the layout, that shows as blank space or an empty line. Since this is the same summary and the same purpose, the method should hide the summary `TextView` when the text is empty and show it otherwise. Setting the visibility both ways, rather than only hiding, keeps the state explicit and correct even if the subview were ever reused later. The matched-house text and its click handler are untouched, and the row's own click handler in `getView` stays as it is.

I considered a few other ways to do this. One is to keep the loop and strip the last two characters at the end. That works but ties the trimming to the separator length and is easy to break if the separator changes. Another is to collect kept parts into a list and join them. That needs either `TextUtils.join` or a manual join, and both are more machinery than the one-line check in front of each append. A small private helper that appends one part, handling the trim, the rejection checks and the leading separator, keeps the array literal in `getDemandHouseInfo` unchanged. It also makes the loop read as one call per part.

I also give the separator a named constant next to `NOTIFICATION_TYPE_DEMAND_HOUSE_MATCHED`. Its meaning then sits in one place, and the comment on it can say plainly that it goes between parts and never after the last one. The text stays `"; "`, so the look of the separator does not change. Only its position changes.

While rewriting the body I replace `StringBuffer` with `StringBuilder`. The builder is a local that never leaves the method, so the synchronisation of `StringBuffer` buys nothing. The helper takes the builder as a parameter, and `StringBuilder` is the natural type for it. This is part of the same rewrite, not a separate cleanup.

Comments have to follow the code. The javadoc on `getDemandHouseInfo` currently promises `"D; P; "` with the trailing separator. That becomes false, so it needs the new example and a note about trimming and about the empty result. The class comment at the top says `getDemandHouseInfo` builds the summary text. It should mention that separators only go between kept fields and that the summary line is hidden when no field is kept, because that is now part of what a bind does.

Here are two concrete cases. Say only district `"D"` and price `"P"` survive. The present lines return `"D; P; "` and the new ones return `"D; P"`. Say community is `" Garden "`, rooms text is `"2"`, and every other value is rejected. Today that gives `" Garden ; 2; "`, with the padding and the trailing separator. Afterwards it gives `"Garden; 2"`.

If a value is `"   "` and the utility lets whitespace through, today it contributes `"   ; "`. Afterwards it contributes nothing. If every value is rejected, the text is `""` in both versions. The difference is that the summary view is now hidden rather than left empty above the matched-house line.

Edge cases worth noting. A single kept part gets no separator at all, because the builder is empty before it. Parts keep their order from the array, since the helper only ever appends. A part that contains `"; "` internally is left alone: I only trim its ends and do not try to split or clean its interior. Behaviour outside the summary is unchanged. `getView` still resets the container, title and click handler, and the time line still parses `create_time` as before.

A test should pin down these things. A single part gives no separator. Two parts give exactly one `"; "` between them and none at the end. Whitespace-only and padded values are dropped or trimmed respectively. An all-rejected entity gives an empty string, and `tvDemandHouseInfo` is then `View.GONE`, while a non-empty summary leaves it `View.VISIBLE`. Checking the order with parts that are not adjacent in the array, for example district and year only, confirms that skipped middle entries leave no doubled separators behind.

@@ -3,7 +3,8 @@
  * tag for reuse. Each bind first clears what an earlier row may have left on the view. Then, only
  * for a demand_matched notification that carries a demand house, it shows a title, a matched-house
  * subview and a row click handler. The time line is set for every row from create_time, and
- * getDemandHouseInfo builds the subview's summary text from the demand house's fields.
+ * getDemandHouseInfo builds the subview's summary text from the demand house's fields, with "; "
+ * only between kept fields; the summary line is hidden when no field is kept.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -31,6 +32,10 @@
      * The only type given extra content; rows of any other type show just the time.
      */
     private static final String NOTIFICATION_TYPE_DEMAND_HOUSE_MATCHED = "demand_matched";
+    /**
+     * Placed between the parts of the demand house summary, never after the last one.
+     */
+    private static final String DEMAND_HOUSE_INFO_SEPARATOR = "; ";
     static class ViewHolder {
         @InjectView(R.id.type_icon)
         CircleImageView typeIcon;
@@ -111,7 +116,11 @@
         TextView tvDemandHouseInfo = (TextView)matchedView.findViewById(R.id.tv_demand_house_info);
         TextView tvMatchedHouse = (TextView)matchedView.findViewById(R.id.tv_matched_house);
 
-        tvDemandHouseInfo.setText(getDemandHouseInfo(demandHouseEntity));
+        String demandHouseInfo = getDemandHouseInfo(demandHouseEntity);
+        tvDemandHouseInfo.setText(demandHouseInfo);
+        // A demand house with no usable field would otherwise leave an empty summary line above
+        // the matched-house text.
+        tvDemandHouseInfo.setVisibility(demandHouseInfo.length() == 0 ? View.GONE : View.VISIBLE);
         // This text has its own handler, which opens the conform demand house screen instead of
         // the row's detail screen.
         tvMatchedHouse.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +135,10 @@
     /**
      * Joins the getDistrictText, getCommunity, getPriceText, getRoomText, getAreaText,
      * getHouse_type, getFloorText, getTowards, getDecoration and getYearText values in that order.
-     * It skips any that isEmptyNoLimited reports empty and ends each kept part with "; ". For
-     * example, if only district D and price P pass, the result is "D; P; ", trailing separator
-     * included.
+     * It skips any that isEmptyNoLimited reports empty, before or after trimming, or that hold only
+     * whitespace, trims the kept parts and puts "; " between them only. For example, if only
+     * district D and price P pass, the result is "D; P", with no trailing separator. If no part
+     * is kept, the result is the empty string.
      */
     private String getDemandHouseInfo(DemandHouseEntity demandHouseEntity) {
         String infos[] = new String[] {demandHouseEntity.getDistrictText(mContext)
@@ -136,12 +146,29 @@
                 , demandHouseEntity.getRoomText(), demandHouseEntity.getAreaText(), demandHouseEntity.getHouse_type()
                 , demandHouseEntity.getFloorText(), demandHouseEntity.getTowards(), demandHouseEntity.getDecoration()
                 , demandHouseEntity.getYearText()};
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (String s : infos) {
-            if (!IsNullOrEmpty.isEmptyNoLimited(s)) {
-                sb.append(s + "; ");
-            }
+            appendDemandHouseInfoPart(sb, s);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends part, trimmed, to sb, putting the separator in front of it when sb already holds a
+     * kept part. Skips a null part, one that isEmptyNoLimited reports empty before or after
+     * trimming, and one that is empty after trimming.
+     */
+    private void appendDemandHouseInfoPart(StringBuilder sb, String part) {
+        if (null == part || IsNullOrEmpty.isEmptyNoLimited(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || IsNullOrEmpty.isEmptyNoLimited(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DEMAND_HOUSE_INFO_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
